After-sale rows can show the wrong labels once the list scrolls. Both labels are set inside switch statements that skip any type or progress code they do not know. A recycled row then keeps the type label and progress text of whatever record it showed before, even though its colour has been reset. The status mapping is also spread across two long switches that repeat the same strings.

Every row should show only its own record's labels, and an unknown code should show an empty label. The known labels and the yellow "closed" colouring should stay as they are today.

The adapter binds each after-sale record into a recycled holder. It fills two labels from the record's codes. The first is the type label in tv_states, set by a switch on getType with cases 1 and 2. The second is the progress text in tv_state, set inside setStateType by a switch on getRefundState for type 1, or on getReturnRefundState for every other type. Neither switch has a default. The comments admit this: any other type "sets no label here", and "an unknown code leaves the text unchanged".

That is harmless for a freshly inflated view. It is wrong for a recycled one, and RecyclerView recycles all the time. setStateType already knows this for colours. It first resets both views to blue_deep, because "a recycled row may still be yellow from a closed record". The texts get no such reset, so a row can show a previous record's words in the current record's colour.

Take a concrete pair. A holder first binds a record with type 2 and return state 5. It shows "退货退款" and "退款关闭", both in yellow. The holder is then reused for a record whose type is 3 and whose return state is 0. The type switch matches nothing, so tv_states still says "退货退款". setStateType resets the colours to blue_deep, takes the else branch and matches nothing for 0, so tv_state still says "退款关闭", now in blue. The user sees a closed return-and-refund record that is neither of those things.

A milder version of the same issue exists inside known types. A type 1 record carrying refund state 5 or 6 hits the refund switch, which only knows 1 to 4. So it inherits whatever text the row had.

I want the labels to come from data rather than from control flow. With a lookup table per code family, "not found" becomes a value I can write, namely an empty string. It stops being a silent fall-through. The file already has three families: the type labels, the refund-only progress labels keyed 1 to 4, and the return-and-refund labels keyed 1 to 6. android.util.SparseArray fits int keys and has a get with a default, so a missing code yields "" in one call. It is part of the platform the adapter already builds against, so the only new import is that class. I fill the three tables once in a static initializer, since the strings never change per instance.

The other fix the code itself suggests is to add a default branch to each of the three switches that calls setText(""). That would mend the bug. But it would keep roughly forty lines of near-identical cases, with the closed colouring buried inside two of them. Every future status would then need edits in two switches. Turning the mapping into tables also lets me name the two special codes. I add constants for the closed codes, 3 for refund-only and 5 for return-and-refund, and for the type codes 1 and 2. Then the colour rule reads as a comparison instead of being repeated in two case bodies.

setStateType keeps its name and parameters, because onBindViewHolder calls it and the wider comment refers to it. Its body shrinks to three steps. It picks the colour once from an isClosed check, applies it to both views, and sets tv_state from the right table and code. Four small static helpers carry the rest. stateLabelsFor picks the table by type, and stateCodeOf picks the getter by type. Both use the same rule as today: type 1 reads refund state, and everything else reads return-refund state. isClosed compares against the matching closed constant, and labelFor does the defaulted lookup. Keeping the "anything but 1 uses the return-refund table" rule unchanged matters. It means a type 2 record behaves exactly as before, and only the unknown-code cases change.

The colour behaviour must not move. Today both views start as blue_deep and turn yellow only for refund state 3 on type 1, or return state 5 otherwise. isClosed returns true in exactly those two cases, and the single getColor call chooses yellow or blue_deep from it. So a type 1 record with refund state 4 still shows "退款成功" in blue_deep. A type 2 record with return state 5 still shows "退款关闭" in yellow, and tv_states is tinted yellow with it.

In onBindViewHolder, the type switch becomes a single setText on tv_states from the type table. It runs for every row, so the recycled-label problem goes away there too. The comment above it currently says unknown types set no label, which would become false, so it gets rewritten. The comment above the setStateType call still holds: the call still runs after the type label and still colours both views. So that comment stays.

The class-level comment and the setStateType javadoc both describe the old fall-through. The javadoc's last sentence says an unknown code leaves the text unchanged, so it has to go. I rewrite the javadoc to describe the tables, the closed codes and the cleared label, and keep the two worked examples since they remain true. The header gains a sentence saying that both labels come from lookup tables and that a missing code clears its label.

There is one visible change I accept deliberately. A freshly inflated row with an unknown code used to show whatever default text the item layout carries. Now it shows an empty label. That is the point: a placeholder or an earlier record's status is misleading, while an empty label is honestly "unknown". Known codes produce exactly the same strings as before, character for character, because I copy them into the tables unchanged.

Nothing outside this class depends on the private switch structure. The activity that builds the adapter only constructs it with a context and calls setData with its list. The constructor, setData's chaining return, getItemCount and the holder fields all stay as they are. The click handlers that open AfterDetailsActivity with the "id" extra, and the product-view rebuild, are untouched.

A test should pin down three things, probably as an instrumented test, because SparseArray is a platform class. First, binding a closed record and then rebinding the same holder with an unknown type and state leaves both labels empty and both colours blue_deep. Second, every known code maps to the same text as before, including "待买家退货" for return state 2, which has no refund-only counterpart. Third, yellow appears only for refund state 3 on type 1 and return state 5 on other types. A case with type 1 and refund state 5 should show an empty label in blue_deep, confirming that the tables are not mixed up.

@@ -2,8 +2,10 @@
  * Shows after-sale records in a RecyclerView, one row per AfterSaleListEntity.ObjectBean. setData
  * swaps in the list, redraws all rows and returns the adapter so the call can be chained. Binding
  * fills the record number and a type label, then setStateType sets the progress text and the
- * colours for that type. A single product view is then rebuilt inside commodity_list from the same
- * bean. Both the details button and a tap on the product area open AfterDetailsActivity with the
+ * colours for that type. Both labels come from lookup tables keyed by the record's codes, and a
+ * code missing from those tables clears its label, so a recycled row never keeps the text of the
+ * record it showed before. A single product view is then rebuilt inside commodity_list from the
+ * same bean. Both the details button and a tap on the product area open AfterDetailsActivity with the
  * record's id under the "id" extra.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,40 @@
 
 public class RefundSuccessListAdapter extends RecyclerView.Adapter <RefundSuccessListAdapter.RefundSuccessListHolder> {
 
+    //1=仅退款，2=退货退款
+    private static final int TYPE_REFUND_ONLY = 1;
+    private static final int TYPE_RETURN_REFUND = 2;
+
+    /** Refund-only progress code that means the request was closed. */
+    private static final int REFUND_STATE_CLOSED = 3;
+    /** Return-and-refund progress code that means the request was closed. */
+    private static final int RETURN_REFUND_STATE_CLOSED = 5;
+
+    /** Type labels shown in tv_states, keyed by getType. */
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+    /** Progress labels for refund-only records, keyed by getRefundState. */
+    private static final SparseArray<String> REFUND_STATE_LABELS = new SparseArray<>();
+    /** Progress labels for every other type, keyed by getReturnRefundState. */
+    private static final SparseArray<String> RETURN_REFUND_STATE_LABELS = new SparseArray<>();
+
+    static {
+        TYPE_LABELS.put(TYPE_REFUND_ONLY, "仅退款");
+        TYPE_LABELS.put(TYPE_RETURN_REFUND, "退货退款");
+
+        REFUND_STATE_LABELS.put(1, "待商家处理");
+        REFUND_STATE_LABELS.put(2, "待买家处理");
+        REFUND_STATE_LABELS.put(REFUND_STATE_CLOSED, "退款关闭");
+        REFUND_STATE_LABELS.put(4, "退款成功");
+
+        //3=待买家处理,4=待商家退款,5=退款关闭,6=退款成功);
+        RETURN_REFUND_STATE_LABELS.put(1, "待商家处理");
+        RETURN_REFUND_STATE_LABELS.put(2, "待买家退货");
+        RETURN_REFUND_STATE_LABELS.put(3, "待买家处理");
+        RETURN_REFUND_STATE_LABELS.put(4, "待商家退款");
+        RETURN_REFUND_STATE_LABELS.put(RETURN_REFUND_STATE_CLOSED, "退款关闭");
+        RETURN_REFUND_STATE_LABELS.put(6, "退款成功");
+    }
+
     private Context mContext;
 
     public RefundSuccessListAdapter(Context context) {
@@ -59,15 +96,8 @@
         holder.tv_number.setText(bean.getSn());
 
         // Type 1 puts the refund-only label in tv_states and type 2 the return-and-refund label;
-        // any other type sets no label here.
-        switch (bean.getType()) {
-            case 1:
-                holder.tv_states.setText("仅退款");
-                break;
-            case 2:
-                holder.tv_states.setText("退货退款");
-                break;
-        }
+        // any other type clears it, so a recycled holder never keeps the previous record's label.
+        holder.tv_states.setText(labelFor(TYPE_LABELS, bean.getType()));
 
 
         // Runs after the type label is set and colours tv_states as well as tv_state, so both
@@ -146,63 +176,49 @@
 
     /**
      * Sets the text of tv_state (passed as sates) from the record's progress code and colours both
-     * views. Both colours are first reset to blue_deep, because a recycled row may still be yellow
-     * from a closed record. Type 1 reads getRefundState (codes 1 to 4); every other type reads
-     * getReturnRefundState (codes 1 to 6). Only the closed codes, 3 for type 1 and 5 otherwise,
-     * turn both views yellow. For example, type 2 with return state 5 shows the closed label in
-     * yellow, while type 1 with refund state 4 shows the success label in blue_deep. An unknown
-     * code leaves the text unchanged.
+     * views. Type 1 looks getRefundState up in the refund-only table (codes 1 to 4); every other
+     * type looks getReturnRefundState up in the return-and-refund table (codes 1 to 6). Only the
+     * closed codes, 3 for type 1 and 5 otherwise, turn both views yellow; everything else is
+     * blue_deep, so a recycled row never stays yellow. For example, type 2 with return state 5
+     * shows the closed label in yellow, while type 1 with refund state 4 shows the success label in
+     * blue_deep. A code missing from the table clears the text rather than keeping an old label.
      */
     private void setStateType(AfterSaleListEntity.ObjectBean bean, TextView sates, TextView states) {
-
-
-        sates.setTextColor(mContext.getResources().getColor(R.color.blue_deep));
-        states.setTextColor(mContext.getResources().getColor(R.color.blue_deep));
-
-        //1=仅退款，2=退货退款,
-        if (bean.getType() == 1) {
-            switch (bean.getRefundState()) {
-                case 1:
-                    sates.setText("待商家处理");
-                    break;
-                case 2:
-                    sates.setText("待买家处理");
-                    break;
-                case 3:
-                    sates.setText("退款关闭");
-                    sates.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    states.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    break;
-                case 4:
-                    sates.setText("退款成功");
-                    break;
-            }
-
-        } else {
-            //3=待买家处理,4=待商家退款,5=退款关闭,6=退款成功);
-            switch (bean.getReturnRefundState()) {
-                case 1:
-                    sates.setText("待商家处理");
-                    break;
-                case 2:
-                    sates.setText("待买家退货");
-                    break;
-                case 3:
-                    sates.setText("待买家处理");
-                    break;
-                case 4:
-                    sates.setText("待商家退款");
-                    break;
-                case 5:
-                    sates.setText("退款关闭");
-                    sates.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    states.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    break;
-                case 6:
-                    sates.setText("退款成功");
-                    break;
-            }
+        int color = mContext.getResources().getColor(isClosed(bean) ? R.color.yellow : R.color.blue_deep);
+        sates.setTextColor(color);
+        states.setTextColor(color);
+
+        sates.setText(labelFor(stateLabelsFor(bean.getType()), stateCodeOf(bean)));
+    }
+
+    /**
+     * The progress table for a type: refund-only for type 1, return-and-refund for any other type.
+     */
+    private static SparseArray<String> stateLabelsFor(int type) {
+        return type == TYPE_REFUND_ONLY ? REFUND_STATE_LABELS : RETURN_REFUND_STATE_LABELS;
+    }
+
+    /**
+     * The progress code that matches the table chosen by stateLabelsFor.
+     */
+    private static int stateCodeOf(AfterSaleListEntity.ObjectBean bean) {
+        return bean.getType() == TYPE_REFUND_ONLY ? bean.getRefundState() : bean.getReturnRefundState();
+    }
+
+    /**
+     * True only for refund state 3 on type 1, or return state 5 on any other type.
+     */
+    private static boolean isClosed(AfterSaleListEntity.ObjectBean bean) {
+        if (bean.getType() == TYPE_REFUND_ONLY) {
+            return bean.getRefundState() == REFUND_STATE_CLOSED;
         }
-
+        return bean.getReturnRefundState() == RETURN_REFUND_STATE_CLOSED;
+    }
+
+    /**
+     * The label stored for a code, or an empty text when the table has none.
+     */
+    private static String labelFor(SparseArray<String> labels, int code) {
+        return labels.get(code, "");
     }
 }
